On the pregnancy month screen, tapping Continue before picking a month does nothing at all: the button is grey but gives no explanation. A mother who taps it should be told on the screen to choose a month, and the message should go away once she does.

The `month` state starts as null, and while it is null the button takes `textFieldBorderColor`. That colour is only a look: the listener still runs, and its `month?.let` skips the request without a word. To the person tapping, a grey button that swallows the tap is hard to tell from a frozen screen, because nothing says that a choice is missing.

I want a short line of text directly above the button, shown only after a tap on Continue without a month. Showing it from the start would scold someone who has not done anything wrong yet. Putting the text into `error` would be less code, but that state is presumably meant for failures that come back from the server, and a sheet to dismiss is heavy for a missing choice. Really disabling the button would keep the silence. So I keep a small boolean, `askForMonth`, next to `month`, and the listener sets it when there is nothing to send.

The text is conditional on both the flag and `month == null`, so picking a month hides it without the row's click handling having to know about it. Nothing needs to reset the flag, since a chosen month makes it irrelevant. The hint takes some height above the button while it shows; the list should probably absorb that, which is worth a look on a small screen. The request itself stays as it is, including the `"PRENATAL"` fallback for a null stage.

With `month` null, a tap on Continue today sends nothing and draws nothing; afterwards it still sends nothing, but "Please select a month to continue" appears. With `month` at 3 and stage null, both versions send `MotherStageRequest("PRENATAL", 3)`. A UI test should pin down that the hint is absent at first, appears after an early tap with no request made, and disappears when a month is chosen.

@@ -71,6 +71,9 @@
     // Stays null until the first tap. While it is null the button is grey and Continue sends
     // nothing.
     var month by remember { mutableStateOf<Int?>(null) }
+    // Turns true when Continue is tapped without a month. The hint it brings up is only drawn while
+    // month is null, so it never has to be reset.
+    var askForMonth by remember { mutableStateOf(false) }
     // Holds the Loading response's text, and an empty string means no request is in flight.
     // Success and Error both reset it, so the button is usable again after either answer.
     var showLoading by remember { mutableStateOf("") }
@@ -148,15 +151,27 @@
                     )
                 }
             }
+            if (askForMonth && month == null) {
+                Text(
+                    text = "Please select a month to continue",
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    style = TextStyle(color = Color.Red, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+                )
+            }
             // The loading state is passed as whether showLoading holds text. The grey colour for
-            // no month only looks disabled, so the listener checks month itself. A null stage
-            // argument is sent as PRENATAL.
+            // no month only looks disabled, so the listener checks month itself and brings up the
+            // hint when there is none. A null stage argument is sent as PRENATAL.
             BlueButtonWidget(
                 "Continue", 16, 16, 10, 24,
                 !checkUserInput(showLoading),
                 buttonColor = if (month == null) textFieldBorderColor else blueButtonColor,
                 listener = {
-                    month?.let { model.getMotherStageResponse(MotherStageRequest(stage ?: "PRENATAL", it)) }
+                    val chosenMonth = month
+                    if (chosenMonth == null) {
+                        askForMonth = true
+                    } else {
+                        model.getMotherStageResponse(MotherStageRequest(stage ?: "PRENATAL", chosenMonth))
+                    }
                 }
             )
         }
